The adapter base class can only say whether a login call is the first round: it checks that the counter key is present and never looks at its value. Adapters whose login takes several rounds, such as a first prompt followed by a challenge, must each parse, advance and write back that counter themselves, and each decides alone what a blank, garbled or negative value means. The base class should be able to read the number of rounds so far and produce the parameters for the next round, with one consistent reading of bad values. The first-round answer must not change.

Today isFirstAttempt treats the counter key as a flag. If the map is null it returns true. If the key is present it returns false, whatever the value. Nothing in the base class reads the value as a number. The Radius adapter calls isFirstAttempt(inputParameters, "numAttempted") together with a GET check. That suggests the counter is carried from round to round in the input parameters, and any adapter that needs the actual count has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong in several different ways. A blank value, something like "abc", a negative number or an overflowing number would each be handled however the individual adapter happened to choose. The gap here is a missing shared reading of a counter that the base class already half-recognises. It is not a bug in any one line.

I want two protected helpers and one private parser, all built around the existing meaning of presence. The first, getAttemptCount, returns 0 when the map is null or the key is absent. When the key is present it returns at least 1. That lower bound is the invariant that keeps isFirstAttempt unchanged: "first attempt" is exactly "count is 0". So I can rewrite isFirstAttempt as a one-line comparison, and its results stay identical for every input. A null map still counts as a first attempt, as the existing comment says. A present key still means a later attempt, even with an empty value. I keep that comment and extend it to say why presence alone is enough: getAttemptCount never returns 0 for a key that is present.

The parser, parseAttemptCount, decides how the value is read. A blank or null value gives 1, because the key's presence already says at least one round happened. Otherwise the trimmed value goes through Integer.parseInt and is clamped to at least 1 with Math.max. So "0" and "-3" both give 1. If parsing fails, I tell apart a run of digits that is too big for an int from plain garbage. For the first I return Integer.MAX_VALUE rather than 1, so an overlong number does not quietly drop back to a low count. For the second I return 1. StringUtils.isNumeric from commons-lang3 already covers the digit check, and the file imports StringUtils, so no new dependency is needed.

The second helper, nextAttemptParameters, returns a new HashMap. It copies the given parameters and sets the counter key to the current count plus one. I return a copy instead of writing into the caller's map for two reasons. The map passed into login may be immutable, and the caller may still need the original values. The result is a plain mutable map, so the adapter can add its own entries before handing it on. If the count is already Integer.MAX_VALUE it stays there instead of wrapping to a negative number, which would make the next read clamp back to 1. The import of java.util.HashMap is the only new import.

I considered a different shape: keeping isFirstAttempt as it is and adding the parser as a standalone utility that returns Integer or null. That would leave two separate definitions of "has a previous round", one by presence and one by parse result, and the two would disagree on keys with blank values. Building isFirstAttempt on top of getAttemptCount makes the relationship explicit, so it cannot drift.

I also considered a helper that compares the count against a limit and reports when an adapter should give up. I'm leaving that out. How many rounds are allowed, and what happens after the last one, is a decision for each adapter's login, and it would involve response statuses that the base class has no business choosing. Reading and advancing the counter is the shared part. The policy is not.

Here are the concrete values. With inputParameters set to {"numAttempted": "2"}, isFirstAttempt returns false today and still returns false. getAttemptCount gives 2, and nextAttemptParameters gives {"numAttempted": "3"} while leaving the input map alone. With {"numAttempted": "abc"}, isFirstAttempt is false both before and after. The count reads as 1, and the next map holds "2". With a null map, isFirstAttempt is true as before, the count is 0, and the next map is {"numAttempted": "1"}. With {"numAttempted": "99999999999"}, the count is Integer.MAX_VALUE and the next value stays at the same number written out as a string.

Keys other than the counter are carried through unchanged by the copy, including entries whose value is null, since HashMap.putAll accepts them. The key itself is always passed in by the adapter rather than fixed in the base class. The Radius adapter uses "numAttempted", but another adapter may have a different name already in use, and forcing a constant on everyone would break that.

The parameter name numAttemtedKey in isFirstAttempt is misspelled. Java parameter names do not affect subclasses or callers, so I could fix it. I leave it as it is, to keep the rewritten method recognisable. The new methods use numAttemptedKey.

There are some documentation consequences. The class comment currently says only that subclasses supply configuration, images and login and may override the defaults. I extend it with one sentence saying that the attempt helpers exist for multi-round logins. The login javadoc documents every parameter except inputParameters, so I add that entry and mention that it may carry the round counter. isFirstAttempt gets a javadoc too, stating that it is true exactly when no round has been recorded. getAttemptCount's javadoc spells out the 0, at-least-1 and MAX_VALUE cases, so nobody has to read the parser to learn them.

None of this touches getInputParameters, retrieveAttributes, the reserved query parameter array or any abstract signature. The callers that rely on those, such as the auth broker building input descriptions or checking reserved query parameter names, compile and behave exactly as before. Existing adapters that call isFirstAttempt get the same booleans. The new helpers are protected, so only subclasses and classes in the same package see them.

For tests, I want to pin down several things. isFirstAttempt should agree with the old behaviour for a null map, an empty map, a map without the key, and a map with the key set to "", "0", "5" and "abc". getAttemptCount should return 0, 1, 1, 5 and 1 for the relevant cases, Integer.MAX_VALUE for an overlong digit string, and 1 for "-3". " 4 " should parse as 4 because of the trim. nextAttemptParameters should leave its input untouched, work on an unmodifiable map, keep unrelated entries, and write "1" for a missing key. Applying it twice from an empty start should give "2", which shows the round trip through the string form is stable.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,9 @@
 
 /**
  * This is the base class for authentication adapters. Subclasses supply configuration, images and
- * login, and the methods with bodies here are defaults they may override.
+ * login, and the methods with bodies here are defaults they may override. Adapters whose login
+ * takes several rounds can keep a round counter in the input parameters and use the attempt
+ * helpers here to read and advance it.
  */
 public abstract class IdpAdapter {
   public static final String EAB_CALLBACK_URL = "EAB_CALLBACK_URL";
@@ -160,6 +163,8 @@
    * @param configurationAttributes the configuration attributes
    * @param request the request
    * @param response the response
+   * @param inputParameters the values collected so far, which may include a round counter read
+   *        and advanced through the attempt helpers
    * @return the authentication adapter output parameters
    * @throws AuthAdapterConfigException the auth adapter config exception
    */
@@ -183,17 +188,40 @@
     return "";
   }
 
+  /**
+   * Reads how many login rounds have already been recorded under the given key.
+   *
+   * @param inputParameters the input parameters of the current login call, may be null
+   * @param numAttemptedKey the key under which the adapter keeps its round counter
+   * @return 0 when the map is null or the key is absent; otherwise at least 1. A present but
+   *         blank, non-numeric or non-positive value counts as 1, and a number too large for an
+   *         int counts as Integer.MAX_VALUE.
+   */
+  protected int getAttemptCount(
+    @Nullable Map<String, String> inputParameters,
+    @Nonnull String numAttemptedKey
+  ) {
+    if (inputParameters == null || !inputParameters.containsKey(numAttemptedKey)) {
+      return 0;
+    }
+    return parseAttemptCount(inputParameters.get(numAttemptedKey));
+  }
+
+  /**
+   * Tells whether the current login call is the first round.
+   *
+   * @param inputParameters the input parameters of the current login call
+   * @param numAttemtedKey the key under which the adapter keeps its round counter
+   * @return true when no round has been recorded under the key
+   */
   protected boolean isFirstAttempt(
     @Nonnull Map<String, String> inputParameters,
     @Nonnull String numAttemtedKey
   ) {
     // A null map counts as a first attempt despite @Nonnull. The mere presence of the key,
-    // whatever its value, means a later attempt.
-    if (inputParameters != null &&
-        (inputParameters.containsKey(numAttemtedKey))) {
-      return false;
-    }
-    return true;
+    // whatever its value, means a later attempt, because getAttemptCount never returns 0 for a
+    // key that is present.
+    return getAttemptCount(inputParameters, numAttemtedKey) == 0;
   }
 
   @Nonnull
@@ -219,4 +247,42 @@
     }
     return attributes;
   }
+
+  /**
+   * Returns a copy of the input parameters with the round counter advanced by one. The given map
+   * is not modified, and the returned map is mutable.
+   *
+   * @param inputParameters the input parameters of the current login call, may be null
+   * @param numAttemptedKey the key under which the adapter keeps its round counter
+   * @return the parameters for the next round, with the counter written as a decimal string
+   */
+  @Nonnull
+  protected Map<String, String> nextAttemptParameters(
+    @Nullable Map<String, String> inputParameters,
+    @Nonnull String numAttemptedKey
+  ) {
+    Map<String, String> next = new HashMap<String, String>();
+    if (inputParameters != null) {
+      next.putAll(inputParameters);
+    }
+    int count = getAttemptCount(inputParameters, numAttemptedKey);
+    // Saturate instead of wrapping to a negative count.
+    int nextCount = (count == Integer.MAX_VALUE) ? count : count + 1;
+    next.put(numAttemptedKey, String.valueOf(nextCount));
+    return next;
+  }
+
+  private static int parseAttemptCount(@Nullable String value) {
+    // The key is present, so at least one round has happened whatever the value says.
+    if (StringUtils.isBlank(value)) {
+      return 1;
+    }
+    String trimmed = value.trim();
+    try {
+      return Math.max(Integer.parseInt(trimmed), 1);
+    } catch (NumberFormatException e) {
+      // All digits but beyond int range: treat as the largest count rather than as 1.
+      return StringUtils.isNumeric(trimmed) ? Integer.MAX_VALUE : 1;
+    }
+  }
 }
